The lion invitation screen trusts the "lionName" extra too much. When the extra is present but null or only whitespace, the labels read "「null」" or "「   」" and the invite link carries the same value. Sharing is also silent: without a session or profile, tapping share does nothing and gives no reason. The share text is copied into each of the three channel branches, so they can drift apart. The screen should always show a usable lion name and tell a logged-out user why nothing happened. Every channel should send one identical title, text and link.

Today onCreate decides the lion name with a hasExtra check. If "lionName" is present it calls getStringExtra and stores whatever comes back; otherwise it uses the default "大富大贵". The hasExtra test only proves a key exists. It says nothing about the value. An intent built with putExtra("lionName", (String) null) passes the check, and getStringExtra returns null. Both labels are then built by string concatenation, so the first one reads "我领养了一只「null」的狮子，\n你也来领一只吧". A value of three spaces passes as well and gives "「   」". So the fallback the comment promises only covers a missing key. It does not cover a missing or empty name.

The same value flows into the link. In share, the URL ends with "&name=" plus Uri.encode(this.lionName). On Android, Uri.encode of null returns null, and concatenation turns that into the text "null". For user id 42 and a null extra, the link ends "blAcceptInvite?id=42&name=null". For the three-space case it ends "name=%20%20%20". Both go to a server that will look up a lion with that name, so the invite is broken even though the dialog opened normally.

I want one place that decides the name: a small resolver that reads getStringExtra directly. getStringExtra already returns null when the key is absent, so the hasExtra branch becomes redundant. The resolver treats null and blank (empty after trim) the same way and falls back to the default in both cases. I do not trim a real name before storing it. A name like "金狮" goes through untouched, which keeps what IFMyLionActivity passes today exactly as it is. The test that builds the activity through Robolectric with a share intent should still see the name it put in. For the default I pull "大富大贵" into a constant next to the fields, so the resolver and any later code read the same literal.

The second gap is in share. When the session is null or empty, or getUserProfile returns null, the method returns. The comment says so plainly: no dialog and no message. From the user's side, a tap on the share button that does nothing looks like a broken button. I want a short Toast in both cases. One says to log in first. The other says the user information is not available yet and to try again. Toast is part of the Android widget package the file already imports TextView from, so this needs only one new import and no new dependency. The early returns stay where they are, so no dialog opens and the flow is otherwise identical. The comment above them has to be rewritten, since "quietly" would no longer be true.

I keep the double read of getUserProfile and the throwNpe fallback unchanged. The task does not ask to change which exception surfaces in that odd race, and the comment there still describes the code accurately.

The third problem is the callback. onChannelSelected is a three-level if/else ladder, and each arm repeats the same ceremony. It reads IFLionShareActivity.this.shareHelper, checks it for null, and calls one of shareToTimeline, shareToSession or shareToWeibo. Each call passes the title "领取虚拟宠物狮" and the full share sentence built inline. That is three copies of both strings. Changing the wording means editing three places and hoping they stay equal, and the nesting makes it easy to misread which number goes to which channel. The comment even has to spell out the mapping because the code does not show it at a glance.

I consider just flattening the ladder inside the local class. But that class is an adapter between the Kotlin Function1 interface and the activity. The logic belongs on the activity, where it can read its own fields without the qualified this. So I move the work into a private shareToChannel(int channel, String shareUrl) on the activity. It reads shareHelper once, returns if it is null, builds the text once, and switches on named constants for 1, 2 and 3. Any other value hits the default case and does nothing, as the ladder did for unknown numbers. The title becomes a constant. The sentence comes from one builder method that concatenates lionName exactly as the three arms did. onChannelSelected shrinks to a single delegating call, and invoke still unboxes the Integer the same way.

The URL construction moves into a builder as well, so the format has one home next to the text builder. I keep the format character for character: base URL from IFShareActivity.Companion.getBaseUrl(), then "share/blockLion/blAcceptInvite?id=", the user id, "&name=" and the encoded name. The server expects this query string, so neither the path nor the parameter names may move. The callback still captures shareUrl as a local computed before the dialog opens, so the link stays fixed at dialog time as the existing comment says. That local is never reassigned, so the local class can capture it.

The shareHelper field documentation says the share callback checks it for null before every call. After the move, the check lives in shareToChannel, once per dispatch, so that comment needs updating. The file header also describes the old behaviour in three spots. It says the default applies when the extra is absent, that share only checks the session and profile, and that the callback sends straight to the helper. All three need rewording to match. The lionName field comment still holds: the name is set once in onCreate and read for the labels, the link and the text.

Two examples show the difference. First, an intent with "lionName" set to "金狮", user id 42, and the user picking channel 2. The old and new code both produce labels with 「金狮」 and a link ending "id=42&name=" plus the encoded name. Both call shareToSession with "领取虚拟宠物狮" and "我在AeroNova私人飞机平台领养了一只「金狮」的狮子，你也来领一只吧。", so the visible result is unchanged. Second, an intent carrying a null "lionName". The old code shows 「null」 and builds "name=null". The new code shows 「大富大贵」 and encodes that default into the link, the same as if the extra had been left out entirely.

Other edge cases: picking channel 4 or 0 still shares nothing. A null Integer from the dialog still throws in invoke as before, since I leave that unboxing alone. If share runs before onCreate has set shareHelper, shareToChannel returns without error, matching the old per-branch null checks. The one behaviour a user can see besides the name fix is the Toast on the two early returns.

A test should pin down four things. Building the activity with a null extra, an empty extra and a whitespace extra should each put 「大富大贵」 into the title labels. A normal name should appear verbatim in both labels. With no session, calling share should show the login Toast and open no dialog, which Robolectric's ShadowToast can read back. A mocked or spied ShareHelper would confirm that channels 1, 2 and 3 reach shareToTimeline, shareToSession and shareToWeibo with the same title, text and URL, and that any other number reaches none of them.

@@ -1,11 +1,12 @@
 /*
  * Shows a lion adoption invitation and lets the user share an invite link to one of three
  * channels. onCreate takes the lion name from the "lionName" intent extra, or a fixed default when
- * the extra is absent, puts it into two title labels, and creates the ShareHelper kept in a field.
- * share checks for a non-empty session and a user profile, builds the invite link from the user id
- * and the lion name, and opens a ShareDialog. The dialog's callback sends the chosen channel to
- * the helper. The callback reads lionName and shareHelper, so share relies on onCreate having set
- * both.
+ * the extra is absent, null or blank, puts it into two title labels, and creates the ShareHelper
+ * kept in a field. share checks for a non-empty session and a user profile, telling the user with
+ * a short message when either is missing, builds the invite link from the user id and the lion
+ * name, and opens a ShareDialog. The dialog's callback hands the chosen channel to a single
+ * dispatch method that sends one shared title, text and link to the helper. That method reads
+ * lionName and shareHelper, so share relies on onCreate having set both.
  */
 package com.jalmenia.android.app.jalmenia.activity.other;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,12 +32,24 @@
 
 public final class IFLionShareActivity extends AppCompatActivity {
     /**
+     * Used for the labels and the link when the intent carries no usable lion name.
+     */
+    private static final String DEFAULT_LION_NAME = "大富大贵";
+    /**
+     * Title sent with every share channel.
+     */
+    private static final String SHARE_TITLE = "领取虚拟宠物狮";
+    private static final int CHANNEL_TIMELINE = 1;
+    private static final int CHANNEL_SESSION = 2;
+    private static final int CHANNEL_WEIBO = 3;
+
+    /**
      * Set once in onCreate; read for the labels there, and again for the link and share text each
      * time share runs.
      */
     private String lionName;
     /**
-     * Null until onCreate runs; the share callback checks it for null before every call, so a
+     * Null until onCreate runs; shareToChannel checks it for null before every dispatch, so a
      * missing helper skips the share with no error.
      */
     private ShareHelper shareHelper;
@@ -53,13 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lion_share);
         this.shareHelper = new ShareHelper(this);
-        // Without the extra a fixed default name is used, so a missing extra still gives the
-        // labels and the link a name.
-        if (getIntent().hasExtra("lionName")) {
-            this.lionName = getIntent().getStringExtra("lionName");
-        } else {
-            this.lionName = "大富大贵";
-        }
+        // A missing, null or blank extra falls back to a fixed default name, so the labels and
+        // the link always carry a real name.
+        this.lionName = resolveLionName();
         TextView titleLabel = findViewById(R.id.title1_label);
         Intrinsics.checkExpressionValueIsNotNull(titleLabel, "findViewById<TextView>(R.id.title1_label)");
         // The name sits inside corner quotes, and the newline splits the label over two lines.
@@ -73,12 +83,14 @@
         Intrinsics.checkParameterIsNotNull(view, "v");
         AccountManager aMgr = AccountManager.INSTANCE;
         String sid = aMgr.getSession();
-        // With a null or empty session, or no profile, share returns quietly: no dialog and no
-        // message.
+        // With a null or empty session, or no profile, share shows a short message and returns
+        // without opening the dialog.
         if (sid == null || sid.length() == 0) {
+            Toast.makeText(this, "请先登录后再邀请好友", Toast.LENGTH_SHORT).show();
             return;
         }
         if (aMgr.getUserProfile() == null) {
+            Toast.makeText(this, "未获取到用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         // The profile is read a second time and this read is the one used; the throwNpe branch
@@ -90,7 +102,7 @@
             int userId = profile.getId();
             // Example: for user id 42 the link is the base URL +
             // "share/blockLion/blAcceptInvite?id=42&name=" followed by the URL-encoded lion name.
-            String shareUrl = IFShareActivity.Companion.getBaseUrl() + "share/blockLion/blAcceptInvite?id=" + userId + "&name=" + Uri.encode(this.lionName);
+            final String shareUrl = buildInviteUrl(userId);
             // Receives the channel picked in the share dialog: 1, 2 or 3
             final class ShareChannelSelected extends Lambda<Unit> implements Function1<Integer, Unit> {
                 /**
@@ -109,42 +121,11 @@
                 }
 
                 /**
-                 * 1 calls shareToTimeline, 2 calls shareToSession and 3 calls shareToWeibo; any
-                 * other value is ignored. All three send the same title, text and link.
+                 * Hands the channel to shareToChannel: 1 shares to the timeline, 2 to a chat
+                 * session and 3 to Weibo; any other value is ignored.
                  */
                 public final void onChannelSelected(int channel) {
-                    if (channel != 1) {
-                        if (channel != 2) {
-                            if (channel == 3) {
-                                ShareHelper helper = IFLionShareActivity.this.shareHelper;
-                                if (helper != null) {
-                                    helper.shareToWeibo("领取虚拟宠物狮",
-                                            "我在AeroNova私人飞机平台领养了一只「"
-                                            + IFLionShareActivity.this.lionName
-                                            + "」的狮子，你也来领一只吧。",
-                                            shareUrl);
-                                }
-                            }
-                        } else {
-                            ShareHelper helper = IFLionShareActivity.this.shareHelper;
-                            if (helper != null) {
-                                helper.shareToSession("领取虚拟宠物狮",
-                                        "我在AeroNova私人飞机平台领养了一只「"
-                                        + IFLionShareActivity.this.lionName
-                                        + "」的狮子，你也来领一只吧。",
-                                        shareUrl);
-                            }
-                        }
-                    } else {
-                        ShareHelper helper = IFLionShareActivity.this.shareHelper;
-                        if (helper != null) {
-                            helper.shareToTimeline("领取虚拟宠物狮",
-                                    "我在AeroNova私人飞机平台领养了一只「"
-                                    + IFLionShareActivity.this.lionName
-                                    + "」的狮子，你也来领一只吧。",
-                                    shareUrl);
-                        }
-                    }
+                    IFLionShareActivity.this.shareToChannel(channel, shareUrl);
                 }
             }
             // The callback captures shareUrl, so the link is fixed when the dialog opens, not when
@@ -157,4 +138,56 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Reads the "lionName" extra; a missing, null or blank extra gives the default name, and any
+     * other value is used as it stands.
+     */
+    private String resolveLionName() {
+        String name = getIntent().getStringExtra("lionName");
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_LION_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Example: for user id 42 the link is the base URL +
+     * "share/blockLion/blAcceptInvite?id=42&name=" followed by the URL-encoded lion name.
+     */
+    private String buildInviteUrl(int userId) {
+        return IFShareActivity.Companion.getBaseUrl() + "share/blockLion/blAcceptInvite?id=" + userId + "&name=" + Uri.encode(this.lionName);
+    }
+
+    /**
+     * The sentence sent with every channel, with the lion name in corner quotes.
+     */
+    private String buildShareText() {
+        return "我在AeroNova私人飞机平台领养了一只「" + this.lionName + "」的狮子，你也来领一只吧。";
+    }
+
+    /**
+     * Sends the same title, text and link to the chosen channel; unknown channels and a missing
+     * helper are ignored.
+     */
+    private void shareToChannel(int channel, String shareUrl) {
+        ShareHelper helper = this.shareHelper;
+        if (helper == null) {
+            return;
+        }
+        String text = buildShareText();
+        switch (channel) {
+            case CHANNEL_TIMELINE:
+                helper.shareToTimeline(SHARE_TITLE, text, shareUrl);
+                break;
+            case CHANNEL_SESSION:
+                helper.shareToSession(SHARE_TITLE, text, shareUrl);
+                break;
+            case CHANNEL_WEIBO:
+                helper.shareToWeibo(SHARE_TITLE, text, shareUrl);
+                break;
+            default:
+                break;
+        }
+    }
 }
